The photo popup only forwards clicks on its select and cancel entries to the listener; it never closes itself. Every caller has to remember to dismiss it, even on cancel, and has to pick the position and gravity to show it at. There is also no visual separation from the screen behind it. I want a caller to be able to show the popup along the bottom of the screen in one call, with the activity behind it dimmed. Choosing either entry should close the popup, and the dimming should go away however the popup closes.

Right now the constructor inflates the layout, sets it as content with full width, wrapped height, focus, an animation style and a transparent background, and then hooks both TextViews to the popup's own onClick. onClick does only one thing: if mListener is set, it calls setOnItemClick with the clicked view. The popup never calls dismiss anywhere. So a tap on cancel hands the cancel view to the listener, and the popup stays on screen unless the listener closes it. With no listener set, a tap on cancel does nothing at all. For an entry whose only job is to cancel, that is a real gap.

Showing is also left entirely to the caller. The class sets an animation style that looks meant for a bottom sheet. But nothing in the class places the popup at the bottom, and nothing sets the background apart from it. Every place that opens it probably repeats the same showAtLocation call. Dimming the page, which is the usual cue for a modal chooser like this, is not done anywhere.

I want the class to own its whole lifecycle. That means a public showAtBottom(View parent) that shows the popup with Gravity.BOTTOM at offset 0, 0 and dims the host activity. It also means closing after either entry is clicked, and undoing the dim whenever the popup goes away. To dim, I change the alpha in the activity window's WindowManager.LayoutParams. That needs an Activity, while the constructor takes a plain Context. So I keep an Activity field that is filled only when the context really is an Activity. setBackgroundAlpha returns early when that field is null, so a popup built from another kind of context still shows, just without the dim. The dimmed value is a constant, DIM_ALPHA, set to 0.5f.

Restoring the alpha is the part that is easy to get wrong. The popup can close in four ways: a click on one of its entries, the back key (it is focusable), a touch outside it (it has a background drawable), or a caller calling dismiss. I could use setOnDismissListener, but that is public. A caller that sets its own dismiss listener would silently replace mine, and the activity would stay dimmed. Overriding dismiss() avoids this. PopupWindow routes its own back-key and outside-touch handling through the public dismiss(), so one override covers every path. It calls super.dismiss() and then sets the alpha back to 1f. If the popup was shown with a plain showAtLocation and never dimmed, that reset writes 1f to an alpha that was almost certainly 1f already, which is harmless.

In onClick, the listener still gets called first with the same view, so callers that tell the entries apart by id keep working. After that, the popup dismisses itself if isShowing() is still true. The guard covers listeners that already call dismiss themselves, which existing callers probably do. Without it, a second dismiss would still run my alpha reset on a hidden popup. That would not hurt, but it is needless. With no listener, a click now closes the popup instead of doing nothing, so the comment in onClick that says such clicks are ignored becomes false and has to change. The header comment also describes the click behaviour and the class's job, so it needs the self-closing and the new show method added.

Take an example. Today, an activity opens the popup and the user taps cancel. The listener receives tv_Cancle, the popup stays up, and the window alpha stays at 1. After the change, the activity calls showAtBottom(rootView). The popup appears at the bottom and the window alpha becomes 0.5. The tap on cancel delivers tv_Cancle to the listener exactly as before, then the popup closes and the alpha returns to 1. A second case: the user presses back instead. PopupWindow calls dismiss(), my override runs, and the alpha again returns to 1 without the listener being called, just as today.

Some edge cases. Calling showAtBottom while the popup is already showing returns early, so it neither shows twice nor dims twice. Dimming with window alpha makes the whole activity translucent, not just dark. On a dark theme that looks close enough, and it needs no extra view or overlay. An overlay would mean reaching into the activity's decor view, which is more intrusive than this popup deserves. If the activity is finishing when dismiss runs, setting attributes on its window is still allowed.

Callers will notice one behaviour change: choosing either entry now closes the popup. Listeners that already dismiss keep working because of the isShowing guard. Listeners that relied on the popup staying open after select would now see it close. For a two-entry chooser that seems unlikely to be intended. The listener interface, its method name and the public TextView fields stay the same. New imports are needed for Activity, Gravity and WindowManager.

A test should pin down four things. showAtBottom leaves the popup showing and, for an Activity context, sets the window alpha to 0.5. A click on either TextView reaches the listener with that view and leaves the popup no longer showing. dismiss(), whether called directly or triggered by back, restores the alpha to 1. And with a non-Activity context, showAtBottom still shows the popup without any error.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-width popup whose inflated layout holds a select TextView and a cancel TextView. A
  * click on either is forwarded with the clicked view to an OnItemClickListener, so callers tell
- * the two apart by id. The constructor must inflate first, then install the content and window
- * settings, then attach the click listeners, because the later steps use the inflated views.
+ * the two apart by id, and then closes the popup. showAtBottom slides it in at the bottom of a
+ * parent view and dims the host activity until the popup is dismissed. The constructor must
+ * inflate first, then install the content and window settings, then attach the click listeners,
+ * because the later steps use the inflated views.
  */
 package com.elnenor.missionhall.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,9 +26,15 @@
     private View mPopupWindow;
     public TextView tv_Select, tv_Cancle;
     private OnItemClickListener mListener;
+    // Set only when the popup is built from an activity; other contexts are never dimmed.
+    private Activity mActivity;
+    private static final float DIM_ALPHA = 0.5f;
 
     public PutPhotoPopupwindow(Context context) {
         super(context);
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
         init(context);
         setPopupWindow();
         initLisetner();
@@ -50,6 +61,27 @@
 
     }
 
+    /**
+     * Shows the popup along the bottom edge of the window that holds parent and dims the host
+     * activity behind it. The dimming is undone when the popup is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
     private void init(Context context) {
 
         // Inflating without a parent drops the root layout params from the XML; the popup's own
@@ -64,11 +96,23 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        // Restore the host activity whether the popup closes by a click, the back key, an outside
+        // touch or a caller.
+        setBackgroundAlpha(1f);
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Clicks that arrive before a listener is set are ignored.
+        // Without a listener a click only closes the popup.
         if (mListener != null) {
             mListener.setOnItemClick(view);
+        }
+        // Either choice ends the popup; the listener may already have closed it.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
